The category card forgets where the user is whenever its data is refreshed. If someone has opened the third category and the card is then given a new entity object, even one with the same content, the card jumps back to the first tab and page. In a car that means finding and tapping the tab again. The card should stay on the category the user chose for as long as the refreshed list still offers it, even if its position has changed. If that category is gone, or the user has chosen nothing, the card should open on the first one as it does now.

The holder decides whether to rebuild by comparing references: `changed` is `category != newItem`. An entity that is a fresh object with the same content therefore counts as different, and both the pager adapter and the tab adapter are replaced. That is a reasonable rule for the data, but it also throws away the only record of what the user was looking at.

The record is lost in two places at once. The selected index lives in an `ObservableInt` created inside the tab adapter with the value 0, so a new adapter always highlights the first tab. The pager receives a new `CategoryPagerAdapter` through `setAdapter`, and `ViewPager2` goes back to its first page when that happens. The two agree with each other, which is why nothing looks broken, but they agree on the wrong category for anyone who had moved on.

Take a card with News, Sports and Music. The user taps Music, so `onTabSelected` runs with index 2 and both the counter and the pager move to 2. Now an equal list arrives in a new `CategoryEntity`. Under the present lines `changed` is true, the counter starts again at 0, the pager shows its first page, and the user is back on News without having touched anything. With the new lines the pick is Music at position 2, the new list still has Music at position 2, and both the counter and the pager start there.

One way out would be to compare contents instead of references and skip the rebuild when they match. I don't want that. It only helps when nothing has changed, whereas a refresh is most useful when something has, and it would depend on what equality means for the entity and everything inside it. A missed difference would leave old pages on screen. Keeping the rebuild rule and carrying the user's choice across it is safer, and it covers lists that really differ.

Carrying over the bare index would be the shortest version, but an index only means something within one list. Suppose the next entity lists News, Sports, Finance and Music. Index 2 is now Finance, so the card would quietly switch category, which is arguably worse than returning to the start. The name is what the user reads on the tab, so I match on that: position 2 does not hold Music, the search finds it at 3, and the card opens on 3.

I still keep the old position beside the name, for one reason. Nothing in the holder guarantees that names are unique. If two categories share a name and the user has picked the second, a plain search from the front would land on the first. Checking the remembered position before searching keeps the choice stable whenever the list has not moved. If it has moved and names repeat, the first match wins, which is as good a guess as any.

Only a tap counts as a choice. If the user has never touched the strip, `pickedName` stays null and the card opens on the first tab exactly as it does today, even when the refreshed list has a different category in front. Following the old first category down the list would be a surprise, because the first slot is simply the default and nobody asked for that category. A category with a null name behaves the same way, since there is nothing to match it by.

Two situations look alike but need different answers. When the new list has categories and the chosen one is not among them, the pick is forgotten and the card shows the first. Holding on to it would make the card leap back at some later refresh, long after the user has settled on what is there. When the list is null or empty there is nothing to compare with, so I return 0 but leave the pick alone. If an entity without categories is followed by a full one, the user gets their place back. The existing comment already says a null list gives a strip with no tabs, so this is a state the holder expects to meet.

Both views need the same starting point, so I compute it once before either rebuild and use it twice. It is resolved only when the entity has changed; a rebind of the same object must not disturb the pick, because neither adapter is replaced then. On the pager I call `setCurrentItem` after `setAdapter`, since setting the adapter resets the page and the opposite order would lose the position. I pass false, as the tap handler does, so the restored page appears without an animated scroll. I skip the call for 0, as the pager is already on its first page, and that also means no call is made for an empty list.

The memory belongs in `CategoryCardHolder` and not in the tab adapter, because the adapter is the very thing being replaced. This has a limit: `HomeNewsDataAdapter` constructs the holder, so if the list around the card builds a new holder on some update, that one starts without a pick. Going further would mean storing interface state in the entity or somewhere shared, which is more than this problem needs. The constructor stays as it is, so that caller is unaffected.

Swiping stays disabled, so a tap is still the only way for a user to change page and `onTabSelected` is the one place where the pick must be recorded. The comment beside `setUserInputEnabled(false)` says pages change only through taps, which stops being true once a bind can restore one, so it needs rewording. The comment on the counter and the class description need the same care. One thing to check on a device is whether a restored tab far along the strip is scrolled into view; that probably depends on `CategoryTabLayout`.

A test should bind an entity, tap the third tab, bind an equal but distinct entity and expect both the pager and the counter at 2. Further cases should cover a reordered list, a list without the chosen name falling back to 0, a null list followed by a full one returning to the pick, repeated names, and a refresh with no earlier tap. In each case the highlighted tab and the visible page should be checked together, because a mismatch between them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows a CategoryEntity as a card with a tab strip above a ViewPager2 of category pages. Tapping
  * a tab stores its index in a shared ObservableInt and moves the pager to the same index. Both
  * adapters are rebuilt only when a different entity object is bound, so rebinding the same object
- * keeps the current page and selection. Tapping the image opens the full category screen.
+ * keeps the current page and selection. After a rebuild the category the user last tapped is
+ * selected again if the new entity still lists its name; otherwise the first one is selected.
+ * Tapping the image opens the full category screen.
  */
 package com.baidu.car.radio.home.news.card;
 
@@ -32,6 +34,11 @@
     private CategoryEntity category;
     private CategoryPagerAdapter categoryAdapter;
     private CategoryTabLayout.TabAdapter tagAdapter;
+    // The category the user last tapped, kept here because both adapters are replaced when a new
+    // entity is bound. The name is null until a tab is tapped.
+    private String pickedName;
+    // Where pickedName was last found. It only has a meaning together with the name.
+    private int pickedIndex;
 
     public CategoryCardHolder(HomeTabBinding binding, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(binding);
@@ -49,6 +56,44 @@
                         binding.getRoot().getContext().getString(R.string.str_news_category));
     }
 
+    /**
+     * Remembers the tapped category, so that it can be found again in a later entity.
+     */
+    private void rememberPick(int index) {
+        pickedIndex = index;
+        pickedName = getData().items.get(index).name;
+    }
+
+    /**
+     * Returns the index at which the given entity should open: that of the remembered category,
+     * or 0 if there is none. A category that is no longer listed is forgotten.
+     */
+    private int restorePick(CategoryEntity entity) {
+        final int count = entity.items == null ? 0 : entity.items.size();
+
+        // With no categories there is nothing to compare with, so the pick is kept for the next
+        // entity.
+        if (pickedName == null || count == 0) {
+            return 0;
+        }
+
+        // The old position is tried first, so that repeated names do not move the selection.
+        if (pickedIndex < count && pickedName.equals(entity.items.get(pickedIndex).name)) {
+            return pickedIndex;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (pickedName.equals(entity.items.get(i).name)) {
+                pickedIndex = i;
+                return i;
+            }
+        }
+
+        pickedName = null;
+        pickedIndex = 0;
+        return 0;
+    }
+
     @Override
     protected boolean isDisabled() {
         return false;
@@ -62,22 +107,29 @@
         final boolean changed = category != newItem;
 
         category = newItem;
-        // Swiping is off, so pages change only through tab taps.
+        // Both adapters must start at the same index, so it is worked out once for the two.
+        final int initialIndex = changed ? restorePick(newItem) : pickedIndex;
+        // Swiping is off, so the user changes pages only through tab taps.
         this.getBinding().viewPager.setUserInputEnabled(false);
 
         if (changed || categoryAdapter == null) {
             categoryAdapter = new CategoryPagerAdapter(fragmentManager, lifecycle, newItem.items);
             getBinding().viewPager.setAdapter(categoryAdapter);
+            // Setting the adapter puts the pager on its first page, so this has to come after it.
+            if (initialIndex > 0) {
+                getBinding().viewPager.setCurrentItem(initialIndex, false);
+            }
         }
 
         // If items is null the tab strip is rebuilt with no tabs.
         if (changed || tagAdapter == null) {
             tagAdapter = new CategoryTabLayout.TabAdapter() {
-                // Shared by every tab view this adapter creates. It starts at 0, matching the
-                // first page of the new pager adapter.
-                private final ObservableInt selected = new ObservableInt(0);
+                // Shared by every tab view this adapter creates. It starts at the index that the
+                // new pager adapter opens on.
+                private final ObservableInt selected = new ObservableInt(initialIndex);
 
                 private void onTabSelected(int index, View v) {
+                    rememberPick(index);
                     selected.set(index);
                     // false moves the pager without the smooth-scroll animation.
                     getBinding().viewPager.setCurrentItem(index, false);
